Choosing "auto location" in the city picker only ever reads the device's last known location. When the device has no cached fix, the user hears a failure at once even though location access was just granted and a provider may be switched on. When the cached fix is hours old, the weather city is quietly set from wherever the device used to be. The picker should use a cached fix only when it is recent. Otherwise it should ask the device for a current position, and fall back to the old fix only if no new one arrives in reasonable time.

Right now `locateCurrent` speaks the "positioning" prompt and asks `LockScreenUtils.getLastLocation` for a location. If that returns non-null, it starts a thread that calls `WeatherFetchTask.fetchWeather` with the fix's longitude and latitude and passes the response's name and coordinates to `saveCity`. If it returns null, it speaks `failed_to_locate_p` straight away. Nothing asks the device for a position, and nothing looks at the fix's age. The method's own comment says so: with no last known location, failure is spoken at once and no thread is started.

This breaks in two ways. The first is a fresh install, or a device that nothing has asked for a position recently. The cache is empty, so the user gets a failure even though the permission callback has just confirmed fine and coarse access. The second is worse because it is silent. A fix from yesterday in another town gets sent to the weather service, and the picker saves that town with `wr_update_location` set to false. Nothing will correct it later.

The fix I want is a decision with three outcomes. A cached fix no older than a set age is used as today, with no extra wait. If the cache is empty or stale, I request one fresh fix from the platform `LocationManager`. If that fix arrives, it goes through the same weather lookup. If it does not arrive within a timeout, I use the stale fix when there is one and speak the failure when there is none. If no provider can be asked at all, the behaviour falls back to today's: use whatever cached fix exists, otherwise speak failure.

I considered dropping the cached fix and always asking for a new one. That would add a wait to the common case where the cache is fresh, and for a city-level weather location a fix from a few minutes ago is as good as a new one. I also considered asking a provider for continuous updates and taking the first result. `requestSingleUpdate` with a provider name, a listener and the main looper already delivers exactly one result and then stops, so I only have to remove it myself on timeout or teardown. For the provider I prefer `NETWORK_PROVIDER` when it is enabled and use `GPS_PROVIDER` only when network is off. A GPS first fix indoors can take much longer than the timeout, and network accuracy is more than enough to name a neighbourhood.

The constants are `LOCATION_MAX_AGE_MS` at ten minutes and `LOCATION_TIMEOUT_MS` at thirty seconds. The age check is `System.currentTimeMillis() - location.getTime() <= LOCATION_MAX_AGE_MS`. A fix time of 0 therefore counts as stale. A fix time slightly in the future, which can happen when clocks disagree, gives a negative age and counts as fresh, so we do not wait for a new fix over a clock glitch.

The state needed for a pending request lives in fields: the `LocationManager`, the current `LocationListener`, a main-looper `Handler` and the timeout `Runnable`. `cancelLocationRequest` clears the listener and the timeout. It removes the posted timeout and unregisters the listener, and it catches a `RuntimeException` from `removeUpdates` so teardown cannot crash. `requestFreshLocation` calls it first, so tapping "auto location" twice quickly never leaves two listeners racing to call `saveCity`. The listener's `onLocationChanged` and the timeout each call it before acting, so whichever comes first disarms the other. I implement all four `LocationListener` callbacks, leaving three empty, so the anonymous class compiles on older API levels where they are all abstract.

`requestSingleUpdate` can throw `SecurityException`, and in theory `IllegalArgumentException` if the provider disappears between the enabled check and the call. I catch `RuntimeException` there, drop the listener, and return false. The caller then takes the same path as "no provider enabled". `getSystemService` returning null is handled the same way.

The existing thread body moves unchanged into `fetchCityForLocation`. That keeps one path from a `Location` to `saveCity`, whether the fix came from the cache, the listener or the fallback. It still reads the coordinates, calls `fetchWeather` off the UI thread, and speaks `failed_to_locate_p` on a null response or an exception. Those results keep their current handling.

The activity can be closed while a request is pending, for example when the user presses back at the root form. The listener and the timeout would otherwise outlive it and later call `saveCity` and `finish` on a destroyed activity. So I add an `onDestroy` override that calls `cancelLocationRequest` before `super.onDestroy()`. This is the only lifecycle change.

Two comments need rewording. The doc comment on `locateCurrent` describes the old rule and now has to describe the age check, the provider choice, the fallback and when failure is spoken. The comment in the `auto_location` branch should say that the permission grant now also covers the fresh request, since `requestSingleUpdate` depends on it.

Take a cached fix stamped twenty minutes ago, with the network provider enabled. Today it goes straight to `fetchWeather`, so the old position is saved. With the new code `isRecent` returns false and a single network update is requested. If a fix arrives after about two seconds, that position is looked up and saved. If thirty seconds pass with nothing, the twenty-minute-old fix is used, which matches today's result, only later.

Now take a null cache. With network and GPS both off, the result is the same as today: `requestFreshLocation` finds no provider, returns false, and failure is spoken at once. With GPS on, the new code waits up to thirty seconds for a fix where today it would fail immediately. A cached fix three minutes old behaves exactly as today, with no request made.

Nothing that callers rely on changes. The result `Intent` and the preference keys written by `saveCity` are untouched, the `SET_CURRENT_CITY` handling in `onCreate` stays, and the `SearchInputHandler` path into `saveCity` is not involved. What a user notices is timing: when the cache is empty or stale, "positioning" is followed by a wait of up to thirty seconds instead of an immediate failure or an immediate save of an old place.

A test should cover five cases. A fresh cached fix must not trigger a request. A stale fix with an enabled provider registers exactly one listener, and a delivered location cancels the timeout and reaches the weather lookup once. When the timeout fires, it removes the listener and falls back to the stale fix, or speaks failure if there is none. Destroying the activity with a request pending leaves neither the listener nor the timeout alive.

@@ -10,9 +10,14 @@
 package com.elvator.weather;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.view.View;
@@ -50,6 +55,21 @@
 	 * choose between writing preferences and returning an Intent.
 	 */
 	private boolean setCurrentCity = true;
+
+	/** A last known location older than this is not trusted on its own. */
+	private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+
+	/** How long to wait for a fresh fix before falling back or giving up. */
+	private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * State of the single pending fresh-location request, if any; all of it is cleared by
+	 * cancelLocationRequest.
+	 */
+	private LocationManager locationManager;
+	private LocationListener pendingLocationListener;
+	private Runnable locationTimeout;
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
 	
     ListTouchFormActivity.FormLoader menuBuilder = new ListTouchFormActivity.FormLoader() {
 
@@ -72,9 +92,9 @@
 			int id = ((ListItem) listItems.get(position)).cmdStrId;
 			switch (id) {
 				case R.string.auto_location:
-					// The location is read only after both fine and coarse permissions are
-					// granted; on denial a confirm dialog offers to open the app settings, and a
-					// negative answer does nothing.
+					// The location is read, or a fresh fix requested, only after both fine and
+					// coarse permissions are granted; on denial a confirm dialog offers to open
+					// the app settings, and a negative answer does nothing.
 					PermissionRequest perm = PermissionHelper.create(CitySelectActivity.this);
 					perm.permissions(Manifest.permission.ACCESS_FINE_LOCATION,
 							Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -217,38 +237,129 @@
     }
     
     /**
-     * The last known location is used only to query the weather service; the name and coordinates
-     * that get saved come from the weather response, not from the raw fix. With no last known
-     * location, failure is spoken at once and no thread is started.
+     * The device location is used only to query the weather service; the name and coordinates
+     * that get saved come from the weather response, not from the raw fix. A last known location
+     * no older than LOCATION_MAX_AGE_MS is used at once. Otherwise a single fresh fix is requested
+     * from the network provider, or from GPS when only that is enabled, and a stale last known
+     * location is kept as the fallback for when no fresh fix arrives within LOCATION_TIMEOUT_MS.
+     * Failure is spoken when there is neither a fix nor a provider to ask.
      */
     private void locateCurrent() {
     	Speaker.getInstance().speak(getString(R.string.positioning));
     	final Location location = LockScreenUtils.getLastLocation(this);
-    	if (location != null) {
-    		// The network fetch runs off the UI thread; a null response or an exception is spoken
-    		// as a failure.
-    		new Thread() {			
-				@Override
-				public void run() {
-					double latitude = location.getLatitude();
-					double longitude = location.getLongitude();
-					try {
-						CurrentResponce result = WeatherFetchTask.fetchWeather(longitude, latitude, false);
-						if (result != null) {
-							Coord coord = result.getCoord();
-							saveCity(result.getName(), coord.getLon(), coord.getLat());
-						} else {
-							Speaker.getInstance().speak(getString(R.string.failed_to_locate_p));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+    	if (location != null && isRecent(location)) {
+    		fetchCityForLocation(location);
+    	} else if (!requestFreshLocation(location)) {
+    		if (location != null) {
+    			fetchCityForLocation(location);
+    		} else {
+    			Speaker.getInstance().speak(getString(R.string.failed_to_locate_p));
+    		}
+    	}
+    }
+
+    private boolean isRecent(Location location) {
+    	long age = System.currentTimeMillis() - location.getTime();
+    	return age <= LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Asks one enabled provider for a single fix. Returns false when no request could be made, in
+     * which case nothing is pending and the caller decides what to do with the fallback.
+     */
+    private boolean requestFreshLocation(final Location fallback) {
+    	cancelLocationRequest();
+    	locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    	if (locationManager == null) {
+    		return false;
+    	}
+    	String provider = null;
+    	if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+    		provider = LocationManager.NETWORK_PROVIDER;
+    	} else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+    		provider = LocationManager.GPS_PROVIDER;
+    	}
+    	if (provider == null) {
+    		return false;
+    	}
+    	pendingLocationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location fresh) {
+				cancelLocationRequest();
+				fetchCityForLocation(fresh);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+    	};
+    	try {
+    		locationManager.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
+    	} catch (RuntimeException e) {
+    		e.printStackTrace();
+    		pendingLocationListener = null;
+    		return false;
+    	}
+    	locationTimeout = new Runnable() {
+			@Override
+			public void run() {
+				cancelLocationRequest();
+				if (fallback != null) {
+					fetchCityForLocation(fallback);
+				} else {
+					Speaker.getInstance().speak(getString(R.string.failed_to_locate_p));
+				}
+			}
+    	};
+    	locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    	return true;
+    }
+
+    private void cancelLocationRequest() {
+    	if (locationTimeout != null) {
+    		locationHandler.removeCallbacks(locationTimeout);
+    		locationTimeout = null;
+    	}
+    	if (pendingLocationListener != null && locationManager != null) {
+    		try {
+    			locationManager.removeUpdates(pendingLocationListener);
+    		} catch (RuntimeException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	pendingLocationListener = null;
+    }
+
+    private void fetchCityForLocation(final Location location) {
+		// The network fetch runs off the UI thread; a null response or an exception is spoken
+		// as a failure.
+		new Thread() {			
+			@Override
+			public void run() {
+				double latitude = location.getLatitude();
+				double longitude = location.getLongitude();
+				try {
+					CurrentResponce result = WeatherFetchTask.fetchWeather(longitude, latitude, false);
+					if (result != null) {
+						Coord coord = result.getCoord();
+						saveCity(result.getName(), coord.getLon(), coord.getLat());
+					} else {
 						Speaker.getInstance().speak(getString(R.string.failed_to_locate_p));
 					}
-				}			
-			}.start();
-        } else {
-        	Speaker.getInstance().speak(getString(R.string.failed_to_locate_p));
-        }
+				} catch (Exception e) {
+					e.printStackTrace();
+					Speaker.getInstance().speak(getString(R.string.failed_to_locate_p));
+				}
+			}			
+		}.start();
     }
     
 	@Override
@@ -264,6 +375,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A fresh-location request still pending must not call back into a finished activity.
+		cancelLocationRequest();
+		super.onDestroy();
+	}
+
+	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
